A symbol field that uses the \u switch shows the wrong character when its code lies above 0xFFFF, so emoji and rarer scripts turn into unrelated glyphs. Such codes should yield the character they name, and numbers beyond Unicode's range should leave the field's fallback text.

When the \u switch is present, the field turns its number into text with Character.toString((char)i). The cast keeps only the low sixteen bits, so it is right up to 0xFFFF and silently wrong above that. A code of 0x1F600 should be an emoji, but the cast gives U+F600, a private use character with no connection to it. 0x10000 becomes a NUL character. A number that is no Unicode code at all, such as 0x110041, comes out as a plain A, which hides the mistake in the field.

Character.toChars does the conversion properly: one char for the basic plane and a surrogate pair above it. builder is already a String, and the other branch builds its value from a char array, so a two-char result needs nothing special there. toChars throws IllegalArgumentException for a number past 0x10FFFF, though, and a bad field should not break rendering. I therefore check Character.isValidCodePoint first and otherwise hand back the text builder already holds. That matches what happens without the switch, where a code above 255 leaves builder alone. Simply capping the accepted range at 0xFFFF would stop the wrong glyphs, but it would still deny the user a legitimate character. A small private helper keeps the range check out of the nested conditions.

With the new lines 0x1F600 gives the pair D83D DE00, 0x110041 leaves the fallback text, and 0x20AC gives the euro sign exactly as now. Codes in the surrogate range, such as 0xD83D, count as valid code points for isValidCodePoint, so they still give a single char. I leave that as it is, because a document may spell one character with two adjacent fields. Zero and negative numbers never arrive here, since the i > 0 test comes first.

A test should pin 0xFFFF and 0x10000 on either side of the old limit, 0x10FFFF as the last accepted code and 0x110000 as the first refused one. ContentBuilder reads the argument and font switch through getArgument and getFormatSwitch and parses the code itself, so this fix does not reach it; whether it narrows large codes in the same way still has to be checked.

@@ -25,7 +25,7 @@
             }
             if (i > 0) {
                 if (this.ensureState().getSwitch("\\u") != null) {
-                    builder = Character.toString((char)i);
+                    builder = TextFormatField.codePointToText(i, builder);
                 }
                 else if (i <= 255) {
                     final char[] chars = TextFormatField.charset.decodeChars(new byte[] { (byte)i });
@@ -37,6 +37,18 @@
         textRun.getLayoutCache().setName(StringUtil.isNotEmpty(this.getFormatSwitch()) ? this.getFormatSwitch() : this.context.startMarker.getLayoutCache().getName());
         textRun.getLayoutCache().setSize((this.getScale() > 0.0) ? this.getScale() : this.context.startMarker.getLayoutCache().getSize());
         return new ElementRange(textRun, true, textRun, true);
+    }
+    
+    /**
+     * Converts a Unicode character code to text. Codes above 0xFFFF do not fit in one char
+     * and give a surrogate pair. A number beyond the last Unicode code point names no
+     * character, so the fallback is returned for it.
+     */
+    private static String codePointToText(final int code, final String fallback) {
+        if (!Character.isValidCodePoint(code)) {
+            return fallback;
+        }
+        return new String(Character.toChars(code));
     }
     
     public String getFormatSwitch() {
